The baby and buddy screen lets people drag rows into a new order, but the adapter gives no way to back out of a rearrangement or to ask whether anything has actually moved. Once a row is dragged, the only way forward is to save the new order, and a screen that wants to offer "cancel" or to skip a pointless save has nothing to go on. The adapter should be able to report whether the shown order differs from the last loaded or saved one, and to put the rows back to that order on request.

Today `setData` copies the incoming baby and buddy lists into synchronized lists, caches their sizes in `babyCount` and `buddyCount`, and, when a stored order exists, hands each copy to `Global.setBabyAndBuddyOrder` together with its saved ids. That call probably rearranges the copy in place. From then on `onItemMoved` reorders the copies with adjacent `Collections.swap` calls whenever both ends of a drag sit in the same section. `saveOrders` walks the copies, builds a `BabyBuddyOrder` from their ids, stores it through `Global.saveBabyAndBuddyOrder` and posts a `BabyListRefreshEvent`.

The gap is that the adapter only keeps the current order. Each swap overwrites the previous arrangement, so after a few drags nothing remembers what the lists looked like when they were loaded or last saved. The fragment can only commit. It cannot undo a sort session, and it cannot tell whether a session moved anything before it calls `saveOrders`. That save always writes an order and always posts the refresh event, even if the user dragged a row away and back again.

I want a baseline snapshot of both lists taken at the moment the shown order is known to be "clean". There are two such moments. The first is the end of `setData`, after any stored order has been applied. The second is right after `saveOrders` has stored the order. A small private helper copies `babyList` and `buddyList` into two plain `ArrayList` fields, and both places call it. Two public methods then use those fields. `hasOrderChanged` compares the snapshot with the live lists. `discardOrderChanges` refills the live lists from the snapshot and calls `notifyDataSetChanged`.

I also considered recording each move in `onItemMoved` and replaying the moves backwards, which the swap loops seem to invite. That is more fragile than keeping the arrangement itself. A snapshot also handles a drag that returns a row to where it started: the lists compare equal again, so `hasOrderChanged` says false, which is the right answer. Comparing saved id lists from `Global` would drag persistence into a question the adapter can answer from its own state.

Restoring clears each synchronized list and adds the snapshot back. It does not replace the lists, so the list objects stay the same ones `setData` created. Drags only swap elements, so the sizes never change, and `babyCount` and `buddyCount` remain correct without being touched. I use `notifyDataSetChanged` rather than move notifications because the restore can rearrange many rows at once. As a side effect it also rebinds any row whose on-screen position drifted. That can happen after a cross-section drag, because `onItemMoved` calls `notifyItemMoved` even when it leaves the lists alone.

There are several edge cases. If `setData` never ran, the lists and the snapshot are all null. In that case `hasOrderChanged` returns false and `discardOrderChanges` does nothing, which matches the adapter showing only its five fixed rows. `saveOrders` must still save an empty order and post the event in that case, so it refreshes the snapshot only when both lists exist. Everything it did before stays in the same sequence. `List.equals` compares element by element, and the snapshot holds the same `Baby` instances as the live lists, so the comparison holds whether or not `Baby` overrides `equals`. The class comment gets a sentence about the new ability.

Here is an example with babies A and B and buddy C, loaded with no stored order. Right now, dragging position 1 to position 2 leaves `babyList` as [B, A], and nothing can say that it moved or put it back. Under the new lines, `hasOrderChanged` returns true after that drag. `discardOrderChanges` returns the list to [A, B] and redraws the rows. If `saveOrders` runs instead, it stores [B, A], the snapshot becomes [B, A], and `hasOrderChanged` is false until the next drag. A drag from 1 to 2 and then back from 2 to 1 also reports false.

A test should pin down four things. A fresh adapter reports no change and ignores a discard. A same-section move reports a change, and the discard restores both order and counts. A save resets the baseline. A move that returns a row to its start counts as unchanged.

@@ -4,7 +4,8 @@
  * cached in setData drive every mapping between adapter positions, view types and list indexes,
  * and only setData sets them. Drags within a section reorder the adapter's own copies of the
  * lists. saveOrders later turns the current order into id lists, stores them through Global and
- * posts a BabyListRefreshEvent.
+ * posts a BabyListRefreshEvent. The order shown after setData or the last saveOrders is kept as a
+ * baseline, so callers can ask whether drags changed it and can put it back.
  */
 package com.seltanex.soltefen.MyInfo.BabyAndBuddy;
 
@@ -49,6 +50,9 @@
 
     private List<Baby> babyList;
     private List<Baby> buddyList;
+    // Order as of the last setData or saveOrders. Null until setData runs.
+    private List<Baby> savedBabyList;
+    private List<Baby> savedBuddyList;
     private int babyCount;
     private int buddyCount;
 
@@ -68,6 +72,14 @@
             Global.setBabyAndBuddyOrder(this.babyList, babyAndBuddyOrderInfo.babyOrder);
             Global.setBabyAndBuddyOrder(this.buddyList, babyAndBuddyOrderInfo.buddyOrder);
         }
+
+        // The baseline is taken after any stored order has been applied.
+        rememberCurrentOrder();
+    }
+
+    private void rememberCurrentOrder() {
+        savedBabyList = new ArrayList<>(babyList);
+        savedBuddyList = new ArrayList<>(buddyList);
     }
 
     public void saveOrders() {
@@ -83,7 +95,38 @@
         }
 
         Global.saveBabyAndBuddyOrder(order);
+        // The saved order becomes the new baseline.
+        if (babyList != null && buddyList != null) {
+            rememberCurrentOrder();
+        }
         EventBus.getDefault().post(new BabyListRefreshEvent());
+    }
+
+    /**
+     * Tells whether drags have changed the shown order since setData or the last saveOrders.
+     * Returns false if setData never ran.
+     */
+    public boolean hasOrderChanged() {
+        if (savedBabyList == null || savedBuddyList == null) {
+            return false;
+        }
+        return !savedBabyList.equals(babyList) || !savedBuddyList.equals(buddyList);
+    }
+
+    /**
+     * Puts both sections back into the order they had after setData or the last saveOrders and
+     * redraws the list. Does nothing if setData never ran.
+     */
+    public void discardOrderChanges() {
+        if (savedBabyList == null || savedBuddyList == null) {
+            return;
+        }
+        // Drags only swap rows, so the sizes and the cached counts stay the same.
+        babyList.clear();
+        babyList.addAll(savedBabyList);
+        buddyList.clear();
+        buddyList.addAll(savedBuddyList);
+        notifyDataSetChanged();
     }
 
     @Override
